The grouping in the lazy load only works because the list always holds exactly twenty generated strings. If the list is empty, the final "take the rest" step asks for two items and fails on the first read. The single-group step also reads a second item whenever it is asked for two, even if only one is left. Once real data replaces the generated strings, an empty or very short result would crash the fragment. Grouping should accept any number of items: no groups for an empty list, a lone last item as a group of one, and never an out-of-range read.

Today `initUI` builds twenty strings and splits them in place. The `while` loop runs as long as more than two items remain. Each pass picks a random mode of 0 or 1 and hands it to `getStringList`. After the loop a last call passes `stringList.size()-1` as the mode, so whatever is left becomes one final group. `getStringList` reads the mode as "two" when it is non-zero and "one" when it is zero. It reads indexes 0 and 1, or only 0, and then removes those values from the list.

All of this rests on one assumption: the list holds at least one item, and nobody asks for two when only one is there. With the fixed twenty that always holds. The loop leaves one or two items, and the final mode is then 0 or 1. But the tail call is a trap for an empty list. `size()-1` is -1, and -1 is non-zero, so `getStringList` takes the two-item branch and throws `IndexOutOfBoundsException` from `get(0)` on the empty list. A direct call with mode 1 on a one-item list would also throw, on `get(1)`. The generated strings are plainly a placeholder for data that will probably feed `mMlListview` later. Data like that can be empty or short, so the grouping has to be correct for every size, not just for twenty.

I want the fix in two layers, because two different things can go wrong. The first is the group-building step itself. `getStringList` should never read past the end, whatever mode it gets. The second is the driver. It should not make a pointless call with a negative mode when there is nothing to split.

For `getStringList` I return early when the list is empty, so no empty group is ever added to `allList`. Otherwise I work out the count up front: two if the mode is non-zero and at least two items remain, else one. Then I take that many items from the head with `remove(0)` and add them to a fresh group. The method's meaning stays the same: non-zero means two, zero means one. It only gets a safe fallback when two cannot be had.

I am also switching from removal by value to `remove(0)`. The old code is not wrong here. `remove(first)` always finds index 0, and after that `second` sits at index 0, so even duplicate strings would be removed correctly. But that correctness takes an argument to see, and it costs a search per removal. `remove(0)` says directly what happens: take the head. It also returns the element, so reading and removing become one step. Writing the loop over a computed count is also shorter than keeping the two-branch shape with a size check in each branch.

For the driver I move the grouping out of `initUI` into its own method that takes the source list and returns the groups. That method returns an empty result at once when the source is empty. It then copies the source into a working list and runs the same loop and the same tail call as before. The copy means the caller's list keeps its items. In `initUI` the list is probably not used after grouping, but a method that hands back a result should not quietly drain its argument as well. Pulling the grouping out also puts the edge handling next to the code it protects. It makes the grouping something that can be called, and tested, with any list rather than only through the window-size code in `initUI`.

I considered an alternative the existing code suggests: change the tail call to pass a mode worked out from the size, such as 1 only if the size is above one. That would fix the empty case only by accident, since an empty list would give mode 0 and still call `get(0)` and throw. It would also leave `getStringList` fragile for any other caller. Guarding inside `getStringList` fixes the root cause. The early return in the driver just avoids a call that has nothing to do.

I also considered turning the loop into `while(!stringList.isEmpty())` with random picks right to the end. That would change the distribution. Today the last one or two items are always taken together as a remainder, and a random pick could split a final pair in two. Nothing asks for that, so I keep the `size()>2` loop and the remainder call exactly as they are. Their comments stay true, including the one on why the random expression yields only 0 or 1.

Take the normal case of twenty strings where every random mode comes out 1. The old code takes pairs from twenty down to two. The tail call sees size 2, passes mode 1, and takes the last pair, which gives ten groups, the first being "000" and "111". The new code walks the same path on its copy and returns the same ten groups. If the modes are all 0, the old code makes single groups until two remain and then one final pair. The new code does the same. For the current data nothing changes except that the generated list is no longer emptied.

For an empty list the old lines throw from `get(0)` inside the tail call. The new lines return an empty list of groups without calling `getStringList` at all. For a single item, "000", the old lines skip the loop, pass mode 0 and produce one group holding "000". The new lines give the same group. A direct call of `getStringList` with mode 1 on that single item used to throw on `get(1)`. Now it produces a one-item group and leaves the list empty.

The mode value also deserves a look. Only 0, 1 and -1 ever reach `getStringList`, and -1 only through the tail call on an empty list. Since the empty case now returns before any reads, a negative mode has no way left to cause harm. I leave the "non-zero means two" rule alone and do not start checking ranges, because the random expression can only produce 0 or 1.

Other comments need to change with the code. The file header describes the load as splitting twenty strings into groups of one or two. I extend it to say that an empty list yields no groups and a lone last item stands alone. The Javadoc on `getStringList` gets the fallback rule. The comment about removal by value and unique strings disappears along with that removal code. The comment on the generation loop about the twenty values being distinct stays, since it is still true and still explains the data.

Nothing outside these private methods changes. `lazyLoad`, the lifecycle callbacks, the bound views and the stored width and height behave as before. No other class calls the grouping code, so nothing has to be adapted elsewhere.

A test should fix these cases on the grouping method. An empty list gives zero groups and no exception. One item gives a single group of one. Two items give a single group of two. For twenty items the groups, flattened, give the original order back, every group holds one or two items, and the source list still holds its twenty items afterwards. Separately, `getStringList` with mode 1 on a one-item list should yield a one-item group, and with any mode on an empty list it should add nothing.

@@ -3,7 +3,8 @@
  * Loading runs when the fragment is both visible and has a created view. setUserVisibleHint and
  * onActivityCreated each check their half of that condition, since either can happen first. The
  * load reads the window size and splits twenty generated strings into consecutive groups of one or
- * two, chosen at random.
+ * two, chosen at random. The grouping copes with any number of items: an empty list yields no
+ * groups, and a single remaining item always forms a group of its own.
  */
 package com.tellator.www.yyb.fragment_yyb;
 
@@ -95,7 +96,23 @@
             stringList.add(""+i+i+i);
         }
 
+        List<List<String>> allList = groupStrings(stringList);
+    }
+
+    /**
+     * 把列表按顺序随机分成1个或2个一组，不改动传入的列表。
+     * 列表为空时返回空的分组；只剩1个时单独成组。
+     */
+    private List<List<String>> groupStrings(List<String> source){
         List<List<String>> allList = new ArrayList<>();
+        // Nothing to split. Returning here keeps the final call below from being handed
+        // size()-1, which is -1 for an empty list and would be read as "take two".
+        if(source.isEmpty()){
+            return allList;
+        }
+
+        // Work on a copy so the caller's list keeps its items.
+        List<String> stringList = new ArrayList<>(source);
         // Each pass removes one or two items, so the loop ends with one or two left. For example,
         // 3 left minus 2 gives 1, and 3 minus 1 gives 2. The call after the loop then takes the
         // rest as one final group.
@@ -108,28 +125,27 @@
 
         // 剩余1个或2个，全部取出
         getStringList(stringList,allList,stringList.size()-1);
+        return allList;
     }
 
-    /** mode不为0时取前2个为一组，否则取前1个为一组 */
+    /**
+     * mode不为0时取前2个为一组，否则取前1个为一组。
+     * 不足2个时只取剩下的1个；列表为空时不取，也不生成空的分组。
+     */
     private void  getStringList(List<String> stringList,List<List<String>> allList,int mode){
-        if(mode!=0){
-            String first = stringList.get(0);
-            String second = stringList.get(1);
-            List<String> group = new ArrayList<>();
-            group.add(first);
-            group.add(second);
-            allList.add(group);
-            // remove by value drops the first match; with unique strings this removes exactly the
-            // two just grouped.
-            stringList.remove(first);
-            stringList.remove(second);
-        }else{
-            String first = stringList.get(0);
-            List<String> group = new ArrayList<>();
-            group.add(first);
-            allList.add(group);
-            stringList.remove(first);
+        if(stringList.isEmpty()){
+            return;
         }
+        // A request for two with only one item left takes that one instead of reading past the
+        // end of the list.
+        int count = (mode!=0 && stringList.size()>=2) ? 2 : 1;
+        List<String> group = new ArrayList<>();
+        for(int i=0;i<count;i++){
+            // remove(0) takes the head by position, so the items grouped are exactly the ones
+            // removed.
+            group.add(stringList.remove(0));
+        }
+        allList.add(group);
     }
 
 
